When something goes wrong while an ad tag is being served, the cache either gets stuck or says nothing. If releasing a discarded item throws, that item stays in its pool, pruning stops, and every later readiness check hits the same failure. One bad item must not block a tag: it should leave the pool, the failure should be logged, and pruning should go on. Also, when no ad can be selected, or when placement ids are missing or cannot be resolved, log a message that says why. Results returned to callers stay as they are.

The most serious weakness is in the pruning loop that ensureReady runs. For an item whose state is discarded, the loop writes a log line, calls entry.release(), and only then calls iterator.remove(). If release() throws, remove() is never reached. The exception leaves the loop, the discarded item is still in the pool, and any items behind it are not examined. Since the item is still there and still discarded, the next run reaches it again and probably fails in the same way.

Take a pool with two items: a discarded one with ecpm 3 whose release() throws, and a healthy unlocked one with ecpm 7. Under the present lines the first item throws, both items remain in the pool, and the second one is never looked at. A caller hands the result of ensureReady straight on, so what it gets is an exception instead of an answer, although a usable item is sitting in the pool.

The cause is the order of the two calls together with the missing handler, and both need attention. If I only swap them, the item does leave the pool, but the exception still ends the loop and the readiness check. If I only catch the exception around release(), the loop goes on, but a throwable that I do not catch would still leave the item behind. So I remove the item first and then release it through a small helper, releaseDiscarded, which catches Exception and reports it.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a problem of one ad item, and hiding it would do harm. Because the removal comes first, the pool is consistent even when such an error passes through. With the new lines, the ecpm 3 item in my example is dropped, the log names the tag and the ecpm, and the loop moves on to the ecpm 7 item, which stays in the pool.

There is a cost: a failed release is not tried again, because the pool no longer holds the item. I accept that. Retrying on every check is what makes the present behaviour sticky, and nothing suggests that a second release() would succeed where the first did not. One thing still has to be checked: release() should not depend on the item being in its pool. That is probably the case, since the call takes no argument, but it deserves a look at the item class.

The helper reads entry.ecpm before it calls release(). The existing log line already reads the same property just before the release, so this is no new risk. Reading it inside the catch block would be worse, because a half-released item might answer differently or throw again, and then the handler itself would fail. The comment above the loop says that each item is released before removal. That becomes false, so it has to state the new order and the reason for it.

The second gap is in selectEntry. When no pooled item is picked and the ad manager returns no ready parameter, the method returns null and leaves no trace. That null can have four different pool situations behind it: showing is not allowed, so the pool was not considered; there is no pool under the tag's key; the pool is empty; or every item in it is locked. These call for very different investigations, and today they look the same to someone reading the log.

I add an else branch for the missing parameter, which logs a sentence built by describeMiss. Suppose showing is allowed and the pool under key k1 holds two items, both with lockStatus 1. Today the result is null and silence. With the new lines the result is still null, and the log says that all 2 items in pool k1 are locked and that the ad manager has no ready parameter. The claim that all of them are locked is sound, because getUnlockedEntries filters out only items with lockStatus 1, and any item left over would have been picked.

The message prints tag.name for the tag and tag.value for the pool. Pools are looked up by the value, while the ad manager is asked by name, so a list stored under the wrong one of the two would show up at once as a missing pool. describeMiss reads the pool again after the selection. If another thread fills it in between, the sentence could be slightly out of date, but it only asks for the size and does not iterate, and the returned value does not depend on it.

I considered throwing an exception with the same text instead of returning null. That would be wrong here, because having no ad to show is an ordinary outcome, the return type is nullable and the documentation comment promises null. Callers such as the load task take the result as a value, so a throw would turn a normal miss into a crash. I also leave the call to AdStatusHelper.updateAdStatus without a handler: if marking the parameter fails, serving it unmarked might be worse than failing loudly, and these lines do not settle that question.

The third gap is in listPlacements. Ids that findAd cannot resolve disappear without a word, and an empty id list gives null without a word. With flag 2 and the ids a, b and c, where b is unknown, the present lines return the tags for a and c, and nobody learns about b. The new lines return the same two tags in the same order, and log that 1 of 3 ids in secondaryIds is unresolved, followed by b. Any flag other than 1 or 2 falls back to defaultIds, so the message gives both the list name and the flag, which makes a mistaken flag easy to spot.

To get the list name, I let the existing when expression yield it together with the ids. A second when that maps the flag to a name would be simple too, but the two could drift apart. I collect the unresolved ids and log them once per call, because one line per id would be noisy for a badly configured list. The distinction between an empty result and null stays, and an exception from findAd still propagates as it does now.

Tests should pin down the pruning first: a discarded item whose release() throws, placed ahead of a healthy one, must be gone afterwards, the healthy one must remain, and no exception may escape. A second case should have two discarded items, with only the first failing, and check that the second is released and removed. For selectEntry, each of the four pool situations should return null with its own wording. For listPlacements, a partly resolvable list, a wholly unresolvable one and an empty one should give a shorter list, an empty list and null. The ad manager and the id lists come from shared instances, so these tests probably need fakes for them.

@@ -42,7 +42,8 @@
                         // Drop discarded entries before looking at the pool again
                         val iterator = it.iterator()
                         // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and each dropped item is released before removal.
+                        // and an item leaves the pool before its release, so a failing release
+                        // cannot keep it there.
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
                             if (entry.state.isDiscarded()) {
@@ -53,8 +54,8 @@
                                     logTag,
                                     builder.append(StringDecoder.decode(byteArrayOf(), 117)).append(entry.ecpm).toString()
                                 )
-                                entry.release()
                                 iterator.remove()
+                                releaseDiscarded(tag, entry)
                             }
                         }
                     }
@@ -72,7 +73,7 @@
      * Pooled items are considered only when showing is allowed; pooled ecpm values 3 and 7 return
      * the 7 item, with ties going to the earlier item. With no pooled pick, a ready parameter is
      * wrapped in a new item, marked SHOW_SUCCESS only if showing is allowed. Returns null when
-     * neither source has anything.
+     * neither source has anything, and logs what was missing.
      */
     fun selectEntry(tag: AdTag): AdBase? {
         var best: AdBase? = null
@@ -87,6 +88,8 @@
                     AdStatusHelper.updateAdStatus(param, AdStatus.SHOW_SUCCESS)
                 }
                 best = AdBase(tag, param)
+            } else {
+                LogUtil.printLog(LOG_TAG, describeMiss(tag, canShow))
             }
         }
         return best
@@ -99,16 +102,33 @@
     fun listPlacements(registry: AdList, flag: Int): List<AdTag>? {
         // Flag 2 picks secondaryIds, 1 picks primaryIds, and any other value, such as 0, picks
         // defaultIds; the same flag is passed on to findAd.
-        val positions = when (flag) {
-            2 -> RouteRegistry.getInstance().secondaryIds
-            1 -> RouteRegistry.getInstance().primaryIds
-            else -> RouteRegistry.getInstance().defaultIds
+        val (source, positions) = when (flag) {
+            2 -> "secondaryIds" to RouteRegistry.getInstance().secondaryIds
+            1 -> "primaryIds" to RouteRegistry.getInstance().primaryIds
+            else -> "defaultIds" to RouteRegistry.getInstance().defaultIds
         }
-        // Ids that findAd cannot resolve are dropped, so a non-empty id list can still yield an
-        // empty result; only an empty id list gives null.
+        // Ids that findAd cannot resolve are dropped and logged, so a non-empty id list can still
+        // yield an empty result; only an empty id list gives null, which is logged as well.
         return if (positions.isNotEmpty()) {
-            positions.mapNotNullTo(mutableListOf()) { registry.findAd(it,flag) }
+            val unresolved = mutableListOf<String>()
+            val tags = positions.mapNotNullTo(mutableListOf<AdTag>()) { id ->
+                val found = registry.findAd(id, flag)
+                if (found == null) {
+                    unresolved.add(id.toString())
+                }
+                found
+            }
+            if (unresolved.isNotEmpty()) {
+                val total = tags.size + unresolved.size
+                LogUtil.printLog(
+                    LOG_TAG,
+                    "Placement list $source (flag $flag): ${unresolved.size} of $total ids " +
+                        "unresolved: ${unresolved.joinToString()}"
+                )
+            }
+            tags
         } else {
+            LogUtil.printLog(LOG_TAG, "Placement list $source (flag $flag) has no ids")
             null
         }
     }
@@ -121,7 +141,42 @@
         return entries[key]?.filterNot { it.state.lockStatus == 1 }
     }
 
+    /**
+     * Releases an item that has already left its pool. A failing release is logged and not
+     * rethrown, so ensureReady can prune the remaining items and still answer.
+     */
+    private fun releaseDiscarded(tag: AdTag, entry: AdBase) {
+        // Read before the release, because a half-released item may no longer answer.
+        val ecpm = entry.ecpm
+        try {
+            entry.release()
+        } catch (e: Exception) {
+            LogUtil.printLog(
+                LOG_TAG,
+                "Releasing a discarded item of pool ${tag.value} (ecpm $ecpm) failed, " +
+                    "item dropped anyway: $e"
+            )
+        }
+    }
+
+    /**
+     * Explains why selectEntry found nothing. Only valid after a miss: a non-empty pool that was
+     * considered and gave no pick holds nothing but locked items.
+     */
+    private fun describeMiss(tag: AdTag, canShow: Boolean): String {
+        val pool = entries[tag.value]
+        val poolReason = when {
+            !canShow -> "showing is not allowed, so the pool was not considered"
+            pool == null -> "there is no pool for key ${tag.value}"
+            pool.isEmpty() -> "pool ${tag.value} is empty"
+            else -> "all ${pool.size} items in pool ${tag.value} are locked"
+        }
+        return "No ad for tag ${tag.name}: $poolReason; the ad manager has no ready parameter"
+    }
+
     companion object {
+        private const val LOG_TAG = "AdCache"
+
         /**
          * lazy defaults to synchronized creation, so concurrent first calls to getInstance share
          * one instance.
